The phone rebinding screen always opens with the agreement box already ticked. Some integrations need users to tick it themselves before binding. Add a way to open the screen with the box unticked. Existing callers should keep today's pre-ticked behaviour.

During view setup, both checkIcon and checkBox are hard-wired to selected with setSelected(true). The only constructor takes a context, a callback and a hud, so a caller has no say in that starting state. The OK handler already refuses to bind unless checkIcon is selected and shows 请同意协议. Tapping checkIcon already flips both views together. So the screen fully supports an unticked start. Only the initial value is fixed.

I want this to be a construction-time choice rather than a public setter called after construction. The selection is applied inside initViews, which runs in the constructor, so a later setter would have to duplicate the pairing of checkIcon and checkBox. I will add a four-argument constructor with a boolean for the initial agreement state and store it in a field before initViews runs. The existing three-argument constructor delegates to it with true. ContainerUserUpCallback builds the view with the three-argument form, so it compiles unchanged and still gets a pre-ticked box. The field also defaults to true, which keeps its meaning obvious. initViews then selects both views from that field instead of from a literal. I also need to correct the comment above those calls, because it claims the agreement always starts checked.

Nothing else has to move. The OK check reads checkIcon.isSelected(), and the click toggle derives both views from checkIcon, so an unticked start flows through the existing paths. The countdown, the presenter and the scroll adjustment are untouched.

Take a screen built with the old three arguments. It opens ticked as before, and tapping OK asks the presenter to bind the phone and code. Now take a screen built with false as the fourth argument. It opens with both views unselected, and tapping OK shows the toast 请同意协议 without calling the presenter. One tap on checkIcon selects both views, and OK then proceeds. A test should pin both initial states and that transition.

@@ -57,13 +57,26 @@
 	BindPhonePresenter bindPhonePresenter;
 	/*手机号与验证码输入判定*/
 	boolean phoneValid, codeRequested;
+	/*协议选框初始是否勾选*/
+	boolean agreementChecked = true;
 	
 	/**
 	 * 构造函数
 	 * @param context
 	 */
 	public UpdatePhoneView(Context context, UpdatePhoneListener callback, GameCallback hud){
+		this(context, callback, hud, true);
+	}
+
+	/**
+	 * 构造函数
+	 * @param context
+	 * @param agreementChecked 协议选框初始是否勾选
+	 */
+	public UpdatePhoneView(Context context, UpdatePhoneListener callback, GameCallback hud, boolean agreementChecked){
 		this.hud = hud;
+		// Stored before initViews, which applies it to checkIcon and checkBox.
+		this.agreementChecked = agreementChecked;
 		this.callback = callback;
 		this.context = context;
 		// Created before initViews; the presenter reports back through this view's BindPhoneView
@@ -89,10 +102,11 @@
 		checkIcon = rootView.findViewById(ResourceIds.getViewId(context, "iamge_userupphone_chebox_jjyx"));
 		phoneEdit = (PhoneEditText) rootView.findViewById(ResourceIds.getViewId(context, "et_userupphone_phone_jjyx"));
 		codeEdit = (EditText) rootView.findViewById(ResourceIds.getViewId(context, "et_userupphone_code_jjyx"));
-		// The agreement starts checked. checkIcon and checkBox are kept selected together, but OK
-		// reads only checkIcon.
-		checkIcon.setSelected(true);
-		checkBox.setSelected(true);
+		// The agreement starts as agreementChecked says (checked unless the caller chose
+		// otherwise). checkIcon and checkBox are kept selected together, but OK reads only
+		// checkIcon.
+		checkIcon.setSelected(agreementChecked);
+		checkBox.setSelected(agreementChecked);
 		closeButton = rootView.findViewById(ResourceIds.getViewId(context, "image_userupphone_close_jjyx"));
 		backButton = rootView.findViewById(ResourceIds.getViewId(context, "image_userupphone_back_jjyx"));
 		if(countDownTimer == null){
